The dialog tests only ever check one dialog at a time. Nothing would fail if requests made before a host is attached were partly lost, shown out of order or shown twice, or if hiding the loading dialog also closed an unrelated dialog. Please cover these cases: several requests waiting for a host must all appear once it attaches, each exactly once and in the order they were made, and hiding the loading dialog must leave another open dialog in place. Users would otherwise miss a message without any test noticing. Keep the existing checks.

The checks at the end of the two existing tests each look at one dialog. The first attaches the host, idles the main looper and compares the text of the dialog under OtherDevicePlayingDialog.TAG. The second calls hideOffer, idles and asserts that nothing is left under LoadingDialog.TAG. Both are correct, but they say nothing about how two dialogs behave together, which is where queueing and dismissal by tag really matter.

The weakness is easiest to see with faulty presenters. Suppose one keeps only the latest waiting request. With a single request waiting, the text check still receives "Moby Dick is playing on another device." and passes. Suppose another one hands the same request to the host twice. The lookup by tag still finds a dialog with the right text, so that passes as well. A dismissal that closes every open dialog also satisfies the assertNull on LoadingDialog.TAG, because that assertion never asks what else was open.

Looking up fragments is not enough to pin down order or count. A lookup by tag says that some dialog is there, not how often it was requested or what came before it. The natural place to observe this is Host.showDialog, because it receives the tag of every request that reaches the host. I therefore let Host keep a list, shownTags, and append the tag after dialogFragment.show. The single handling ahead of it stays as it is, and a dismissal adds nothing to the list, so the list is purely a history of show requests.

I considered reading the order from supportFragmentManager.fragments instead. That would tie the test to how the fragment manager arranges its contents, and a dialog that was shown and then replaced under the same tag would have vanished from it. A mocked HostContract could record calls too, but it would do no fragment work, and the text and dismissal checks need real fragments. Extending the existing Host keeps both kinds of evidence in one place.

For the waiting requests, I ask for the loading dialog first and the message second, both before attach. Before attaching, shownTags must be empty. After attach and idling, it must equal LoadingDialog.TAG followed by OtherDevicePlayingDialog.TAG. The presenter that keeps only the latest request would give a list with just OtherDevicePlayingDialog.TAG, and one that replays in reverse would give the two tags swapped, so both fail. I also look up the loading dialog and read the message text, so that the test proves both dialogs exist at the same time. The existing single-request test gains a check that the list holds exactly one tag, which catches the doubled show.

For dismissal, I open the message and the loading dialog on an attached host, idle, and confirm that the loading dialog is present before hiding it. Without that step, the later assertNull could pass simply because it never appeared. After hideOffer and another idle, the loading tag must be gone and dialogText must still return the message. If the dismissal had closed everything, the cast inside dialogText would probably fail on the missing fragment. The list must still hold only the two original tags, so a dialog that was closed and quietly requested again does not slip through either.

One timing point shapes the tests. Showing and dismissing complete on the main looper, so I idle between showing and hiding. I deliberately leave out a show and a hide that both wait for the same attach: the dismissal could run before the show transaction has executed, and what should happen then is a separate question about the presenter. Two messages under the same tag are left out as well, because the outcome depends on the single value the navigator passes, which I would have to check first.

The new tests rest on two expectations about the production code: that the presenter probably keeps all waiting requests in order, and that hideOffer probably dismisses only the loading tag. Both still have to be checked by running them, and a failure would point to a real defect rather than a reason to weaken the assertions. Beyond that, only an import of assertNotNull is needed, and no existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
 
     /** The smallest host: shows and dismisses dialogs like BaseHostActivity does. */
     class Host : FragmentActivity(), HostContract {
+        /**
+         * The tag of every dialog this host was asked to show, oldest first. Dismissing a dialog
+         * does not remove its tag, so a repeated request is seen as a second entry.
+         */
+        val shownTags = mutableListOf<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so the dialogs inflated later are built with
             // the app theme.
@@ -54,6 +61,7 @@
             // one dialog per tag remains.
             if (single) dismissDialog(tag)
             dialogFragment.show(supportFragmentManager, tag)
+            shownTags += tag
         }
         /**
          * Looks the dialog up by tag and does nothing if none is shown; dismissAllowingStateLoss
@@ -108,6 +116,25 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("Moby Dick is playing on another device.", dialogText(host, OtherDevicePlayingDialog.TAG))
+        // The one queued request reaches the host exactly once.
+        assertEquals(listOf(OtherDevicePlayingDialog.TAG), host.shownTags)
+    }
+
+    @Test
+    fun queuedDialogsAllShowOnAttachInRequestOrder() {
+        val presenter = WeakHostPresenter()
+        dialogs(presenter).showLoadingDialog(false)
+        dialogs(presenter).showMessage("Moby Dick")
+
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertEquals(emptyList<String>(), host.shownTags)
+        presenter.attach(host)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(LoadingDialog.TAG, OtherDevicePlayingDialog.TAG), host.shownTags)
+        // Both are open at the same time: the later request does not replace the earlier one.
+        assertNotNull(host.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG))
+        assertEquals("Moby Dick is playing on another device.", dialogText(host, OtherDevicePlayingDialog.TAG))
     }
 
     @Test
@@ -126,4 +153,23 @@
         ShadowLooper.idleMainLooper()
         assertNull(host.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG))
     }
+
+    @Test
+    fun hidingLoadingDialogLeavesOtherDialogShown() {
+        val presenter = WeakHostPresenter()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        presenter.attach(host)
+
+        dialogs(presenter).showMessage("Moby Dick")
+        dialogs(presenter).showLoadingDialog(false)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(host.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG))
+
+        dialogs(presenter).hideOffer()
+        ShadowLooper.idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG))
+        assertEquals("Moby Dick is playing on another device.", dialogText(host, OtherDevicePlayingDialog.TAG))
+        // The message stayed open; it was not closed and requested again.
+        assertEquals(listOf(OtherDevicePlayingDialog.TAG, LoadingDialog.TAG), host.shownTags)
+    }
 }
